Tooltip layouts are awkward to build and adjust. Creating one means constructing an empty layout and then setting the tooltip and component in separate calls. Changing its actions is worse: the only way is to read the whole list, build a new one by hand and store it back. Callers tempted to mutate the returned list may change a list they passed in earlier, or one they do not own. I want one-step construction from a tooltip and a component, plus safe ways to add actions, remove one, and ask whether any are set. Nothing stored or compared should change.

Today the class offers only whole-value accessors. For actions, setActions stores a List<Object> under the "actions" property and getActions reads it back with getListProperty. There is no way to touch a single action. A caller who wants to append one has to fetch the list, copy it or risk mutating it in place, add the item and call setActions again. Creation is similar. The provider-only constructor builds an empty layout, and every call site then needs setTooltip and setComponent straight after it, even though a tooltip layout exists to pair exactly one tooltip with one component.

The in-place trap is real. Whatever list setActions receives is probably held by the property as it is. A caller who builds a list, passes it to setActions on one layout and then reuses it elsewhere would see both layouts change if anyone later appended to the list returned by getActions. The list from getListProperty may also be unmodifiable or backed by the underlying value, so add on it could throw. I cannot rule that out from this class, so the new helpers must never mutate the list they read.

That settles the approach. addAction reads getActions and copies the result into a new ArrayList, or starts an empty one when the property is null. It appends the action and hands the copy to setActions. removeAction copies the list in the same way and drops the first element equal to the argument. A bulk addActions appends a whole list with one copy and one store. I considered letting the caller's list be wrapped or copied inside setActions itself, but that would change what setActions stores today. A caller might rely on that, so setActions stays as it is and only the new helpers copy. ArrayList needs an import next to the existing java.util.List one. ArrayList is fine under the GwtCompatible annotation, since GWT emulates it.

removeAction returns a boolean so callers can tell whether anything happened. If the property is null, or the list does not contain the action, it returns false and stores nothing. That keeps the layout exactly as it was, including a null actions property staying null. When it does remove, it uses List.remove(Object). Because the parameter is typed Object, the index overload cannot be chosen by accident, even for an Integer action. Only the first matching element goes, which mirrors what List.remove does and is what "remove this action" usually means.

addActions treats a null or empty argument as a no-op. Without that, passing an empty list to a layout with no actions would turn a null property into an empty list. That would change the XML, since the element is only left out when the value is null, and it would change equality. Otherwise it copies the current actions, appends everything with addAll and stores the result.

hasActions answers the common question of whether there is anything to render as an action. It returns true only when getActions is non-null and non-empty. This matters because removeAction, once it takes out the last element, stores an empty list rather than null. I keep that deliberately: turning it into null would be a hidden reset of the property, and equals would then behave differently from a layout whose list was emptied through setActions. hasActions lets callers ignore the distinction when they only care about content.

The new constructor takes the provider, a tooltip and a component. It delegates to the provider-only constructor, so the datatype is still looked up by TooltipLayoutConstants.QNAME, then calls setTooltip and setComponent. Actions stay unset, which matches what the empty constructor gives today. I leave the existing four constructors alone. CdtModelFactory builds layouts through the typed-value form, and that path is untouched.

Here is an example. Take a layout whose actions were set with a list L holding a. Under the present lines, appending b means calling getActions, adding b somewhere and storing it. If a caller simply adds b to what getActions returns, L itself may now hold a and b. Under the new lines, addAction(b) stores a fresh list holding a and b, and L still holds only a. A second example: on a layout holding a and b, removeAction(c) returns false and leaves the property alone. removeAction(a) stores a new list holding only b and returns true. A second removeAction(b) leaves an empty list, after which hasActions returns false while getActions returns an empty, non-null list.

Equality and hashing are unaffected in kind. They still combine getTooltip, getComponent and getActions. A layout built with addAction(a) compares equal to one given a list containing a through setActions, since equal on lists probably falls back to List.equals, which is element-wise. The constructor-built layout likewise equals an empty layout that had the same tooltip and component set by hand.

The class header comment currently describes only the pairing and equality. I extend it to say that actions can be changed one at a time and that each such change stores a fresh copy. That is the contract callers need to know. The getActions comment stays true as written.

Tests should pin down four things. First, addAction on a layout with null actions yields a one-element list, and on an existing list leaves the originally passed list unchanged. Second, removeAction returns false and leaves a null property null when nothing matches, and returns true and drops only the first of duplicated actions. Third, addActions with null or an empty list leaves a null property null. Fourth, the new constructor yields a layout whose tooltip and component match and whose actions are null, equal to one assembled with the existing setters.

@@ -2,7 +2,9 @@
  * Pairs a tooltip string with the single component it decorates, plus a list of actions, all kept
  * as named properties of the underlying component. The component is typed as Object, so any value
  * can be stored, and getComponent hands it back uncast. Equality and hashing use the tooltip, the
- * component and the actions together.
+ * component and the actions together. Actions can also be appended or removed one at a time; each
+ * such change stores a fresh copy of the list, so a list handed to setActions or returned by
+ * getActions is never changed in place.
  */
 package com.torneno.type.cdt;
 
@@ -14,6 +16,7 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -45,6 +48,13 @@
 		super(tp.getTypeByQualifiedName(TooltipLayoutConstants.QNAME), tp);
 	}
 
+	public TooltipLayout(ExtendedDataTypeProvider tp, String tooltip, Object component) {
+		// Builds a tooltip layout around one component in a single step; actions stay unset.
+		this(tp);
+		setTooltip(tooltip);
+		setComponent(component);
+	}
+
 	protected TooltipLayout(Datatype d, ExtendedDataTypeProvider tp) {
 		super(d, tp);
 	}
@@ -67,6 +77,12 @@
 		return getProperty("component");
 	}
 
+	// True only when the actions list is set and holds at least one action.
+	public boolean hasActions() {
+		List<Object> actions = getActions();
+		return actions != null && !actions.isEmpty();
+	}
+
 	// The @Override shows that a supertype already declares getActions. This version reads the
 	// actions list property and leaves the element out of the XML when it is null.
 	@XmlElement(nillable = false)
@@ -77,6 +93,37 @@
 
 	public void setActions(List<Object> actions) {
 		setProperty("actions", actions);
+	}
+
+	public void addAction(Object action) {
+		// Copies the current list so that the stored list is never changed in place.
+		List<Object> current = getActions();
+		List<Object> updated = current == null ? new ArrayList<Object>() : new ArrayList<Object>(current);
+		updated.add(action);
+		setActions(updated);
+	}
+
+	public void addActions(List<Object> more) {
+		// Nothing is stored for a null or empty argument, so unset actions stay unset.
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		List<Object> current = getActions();
+		List<Object> updated = current == null ? new ArrayList<Object>() : new ArrayList<Object>(current);
+		updated.addAll(more);
+		setActions(updated);
+	}
+
+	public boolean removeAction(Object action) {
+		// Removes the first equal action only; returns false and stores nothing when there is no match.
+		List<Object> current = getActions();
+		if (current == null || !current.contains(action)) {
+			return false;
+		}
+		List<Object> updated = new ArrayList<Object>(current);
+		updated.remove(action);
+		setActions(updated);
+		return true;
 	}
 
 	public int hashCode() {
